When a shopper swipes near the end of the recommended products strip, the next page is requested silently. Nothing shows that more items are on the way, and if the request fails the strip simply appears to end, with no explanation and no direct way to try again.

Please show at the end of the strip that more products are loading, and after a failure say so there and let the shopper tap to retry. The notice should disappear once a response arrives. Swiping must keep loading pages as it does today, and the product list itself must stay unaffected.

Paging in this view starts from one place, the scroll callback. When the last fully visible position equals the item count minus two, the move is a left swipe and isFrist is false, the callback raises isFrist, builds a ToDayRecommendService and sends next, objectsPerPage and pageNumber. Nothing on screen changes at that moment, so a slow request looks the same as having no further products.

Failure is quieter still. onFail receives a message, ignores it and only sets isFrist back to false. The shopper can trigger another attempt by swiping, but only through a callback that again finds the next-to-last item as exactly the last fully visible one. Someone already resting at the end has to swipe back and come forward again, and nothing tells them to.

The information needed is already here: isFrist says that a request is running, and the two listener callbacks say how it ended. What is missing is a state the adapter can draw. I want three values, for nothing, loading and failed, and one extra cell behind the products whenever the value is not the first. I keep isFrist as the guard, because a failed request is finished and must not block the next one.

A toast from onFail would be the smallest answer, and this class already uses toasts for cart results. It would cover only the failure, vanish after a moment and offer nothing to tap. A cell in the strip sits where the missing products would be, covers the waiting time too, and can be the retry control itself. Placeholder products in mList would be worse, because the more link serialises that list to JSON and the placeholder would travel along. So the cell exists only in the adapter's count and view type, never in the list.

That extra cell affects the paging trigger, which reads the count from the layout manager. Take ten products and a swipe with dx of 12 that leaves position 8 as the last fully visible one. Today 10 minus 2 is 8 and the request goes out. With a failure cell present, the layout manager would report eleven items, the comparison would want position 9, and the swipe that loads today would stop loading. The trigger therefore has to use the number of products. With that count the comparison stays at 8 whether or not the cell is there, and a swipe after a failure still repeats the request.

The request code moves into a single method shared by the swipe and the tap. The isFrist check goes inside it as well as staying in the scroll condition, so two quick taps, or a tap followed by a swipe, cannot send two requests. Both paths send whatever paging values the fields hold. As onFail leaves those alone, a retry asks for the same page unless setInfo has supplied new values in between.

The timing of the loading cell needs care. RecyclerView does not want its adapter changed from inside a scroll callback, and the swipe path runs in exactly that place. I post the change to the RecyclerView instead of applying it at once. The posted step looks at isFrist again before showing anything. If the service reports a failure synchronously, perhaps because there is no connection, onFail has already put the failed state in place and lowered the flag, so the late step does nothing and the strip does not get stuck on a loading text.

For the state change itself I prefer the narrow notifications to notifyDataSetChanged. Going from nothing to a notice is an insertion at the position equal to the product count, going back is a removal there, and switching between loading and failed is a change of that one item. A full redraw would rebind every product, images included, while the shopper is still swiping. Setting the field and notifying happen together in one method, so the count never differs from what the RecyclerView has been told.

On success the notice is cleared right after isFrist, before the response is examined. A null response or one without products therefore removes the loading text too. With ten products and a failed request, the present lines leave ten items and no hint. The new ones give eleven items, the last reading 加载失败，点击重试. If a retry then brings five products, the notice goes first and the strip holds fifteen items.

setInfo also has to settle the state. A grid adapter elsewhere in the app calls it with a model and next, and probably does so whenever its row is bound. A failure notice belongs to the earlier paging state, so I clear it there, but if isFrist is still true I keep the loading state, since that request has yet to answer. The field is assigned directly because the notifyDataSetChanged that follows covers the whole strip. The cost is that rebinding the row can drop a failure notice early; swiping still retries then.

Inside the adapter, the position equal to the product count gets its own view type and everything before it stays a product. Creation returns the notice holder for that type, and binding handles it and returns before mList.get is reached. Without that early return, position 10 of a ten-product list would throw an index error. The product branch keeps its own last-item test against mList.size(), so the last product is still treated as the last one.

I build the cell as a TextView in code, as it is one centred line in the grey that sold-out prices already use. Its height comes from the RecyclerView's current height less its vertical padding. I avoid matching the parent because the strip probably wraps its content, and depending on the library version a matching child can stretch such a strip. The cell can only appear after a scroll has started a request, so the strip has been laid out and has a height by then. How it looks beside the real product cells still has to be checked on a device.

The cell is enabled only in the failed state, so tapping the loading text does nothing. I show a fixed text and not the message passed to onFail, because that message may be long or technical and the strip has room for a short line. I also do not scroll the notice into view. With the trigger at the next-to-last product, the shopper usually meets it on the next swipe, and moving the strip under a finger would be unpleasant.

A test should pin the count and the request together. With ten products, starting a request and running the posted work should give eleven items with the last one of the notice type; a failure should keep eleven; a tap should send exactly one request with unchanged paging values; a success with five products should end at fifteen with no notice. Two more cases matter: a failure delivered synchronously must end in the failed state, and a swipe that leaves position 8 fully visible after a failure must still send a request. The JSON from the more link should hold only products throughout.

@@ -6,7 +6,8 @@
  * products through addAllList. TodayPromAdapter renders mList with ProductViewHolder, whose
  * buttons add the product to the cart or open its detail page, and the more link hands the whole
  * list to TodayPromotionActivity as JSON. The isFrist flag keeps at most one page request
- * outstanding.
+ * outstanding. While that request runs, and after it has failed, the adapter shows one extra cell
+ * behind the products; after a failure a tap on it asks for the page again.
  */
 package com.ixvoro.android.dianjia.widget;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,19 @@
     //判断是否是向左滑动
     private boolean isSlidingToLeft;
 
+    //末尾提示项的状态：不显示、加载中、加载失败
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    //列表项类型：商品、末尾提示项
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * What the cell behind the products shows. The cell is part of the adapter only, never of
+     * mList, so the more link does not pass it on.
+     */
+    private int footerState = FOOTER_NONE;
+
     /**
      * All three constructors inflate the same layout and call initial, so the view works whether
      * built in code or from XML.
@@ -147,21 +162,15 @@
                 // With a single item that is only partly shown, -1 equals itemCount - 2, so the
                 // check below still matches.
                 int lastCompletelyVisibleItemPosition = llm.findLastCompletelyVisibleItemPosition();
-                int itemCount = llm.getItemCount();
+                // Counts products only, so a visible footer cell does not shift the trigger.
+                int itemCount = mAdapter.getProductCount();
 
                 //判断是否滑动到了倒数第二个item
                 if (lastCompletelyVisibleItemPosition == itemCount - 2) {
-                    // Fires only when the next-to-last item is exactly the last fully visible one,
-                    // e.g. position 8 of 10 items, and only if no request is in flight. isFrist
-                    // stays true until recommendListener gets a success or a failure.
+                    // Fires only when the next-to-last product is exactly the last fully visible
+                    // item, e.g. position 8 of 10 products, and only if no request is in flight.
                     if(isSlidingToLeft && !isFrist){
-                        isFrist = true;
-                        //加载更多商品
-                        ToDayRecommendService toDayRecommendService = new ToDayRecommendService(recommendListener);
-                        // A new service object is made per request, each reporting to the same
-                        // recommendListener. next, objectsPerPage and pageNumber are whatever
-                        // setInfo or the last response left.
-                        toDayRecommendService.sendRequest(next, objectsPerPage, pageNumber);
+                        loadMore();
                     }
                 }
             }
@@ -186,6 +195,9 @@
             objectsPerPage = model.objectsPerPage;
             pageNumber = model.pageNumber;
         }
+        // A failure notice belongs to the earlier paging state, while a request still in flight
+        // keeps its loading cell. The redraw below covers the change.
+        footerState = isFrist ? FOOTER_LOADING : FOOTER_NONE;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -199,6 +211,7 @@
             // Clears the in-flight flag first, so even a null or empty response lets the next
             // scroll ask again.
             isFrist = false;
+            setFooterState(FOOTER_NONE);
             if (toDayRecommendModel != null){
                 TodayPromotionModel data = toDayRecommendModel.pageInfo;
                 List<ProductModel> list = data != null ? data.list : null;
@@ -218,11 +231,58 @@
 
         @Override
         public void onFail(String msg) {
-            // A failure only reopens the guard. Paging state and the list stay as they were, so
-            // the next qualifying scroll repeats the same request.
+            // A failure reopens the guard and shows the retry cell. Paging state and the list stay
+            // as they were, so a tap or the next qualifying scroll repeats the same request.
             isFrist = false;
+            setFooterState(FOOTER_FAILED);
         }
     };
+
+    /**
+     * 加载更多商品. Started by a left swipe or by a tap on the failed cell. isFrist stays true until
+     * recommendListener gets a success or a failure.
+     */
+    private void loadMore(){
+        if (isFrist){
+            return;
+        }
+        isFrist = true;
+        // A new service object is made per request, each reporting to the same recommendListener.
+        // next, objectsPerPage and pageNumber are whatever setInfo or the last response left.
+        ToDayRecommendService toDayRecommendService = new ToDayRecommendService(recommendListener);
+        toDayRecommendService.sendRequest(next, objectsPerPage, pageNumber);
+        // Posted because the adapter should not change inside a scroll callback. The flag is read
+        // again, since the request may have ended by then.
+        mRvGoods.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFrist){
+                    setFooterState(FOOTER_LOADING);
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes the footer and tells the adapter about that one cell only, so the products are not
+     * bound again.
+     */
+    private void setFooterState(int state){
+        if (footerState == state){
+            return;
+        }
+        int oldState = footerState;
+        footerState = state;
+        int position = mAdapter.getProductCount();
+        if (oldState == FOOTER_NONE){
+            mAdapter.notifyItemInserted(position);
+        }else if (state == FOOTER_NONE){
+            mAdapter.notifyItemRemoved(position);
+        }else {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
     //添加更多
     public void  addAllList(List<ProductModel> list){
         // Creates the list on first use when setInfo has not supplied one. notifyDataSetChanged
@@ -240,13 +300,21 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every row uses the same layout, and its holder binds its views through Butter Knife
-            // in the constructor.
+            if (viewType == TYPE_FOOTER){
+                return new FooterViewHolder(createFooterView(parent));
+            }
+            // Every product uses the same layout, and its holder binds its views through Butter
+            // Knife in the constructor.
             return new ProductViewHolder(LayoutInflater.from(mContext).inflate(R.layout.listitem_goods_today, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The footer has no product behind it, so mList must not be read for its position.
+            if (holder instanceof FooterViewHolder){
+                ((FooterViewHolder)holder).setState(footerState);
+                return;
+            }
             // Rows at the ends and in the middle are told their position. With a single item,
             // position 0 is also the last, so the last-item branch wins and markFirst gets false.
             if (holder instanceof ProductViewHolder){
@@ -266,8 +334,54 @@
 
         @Override
         public int getItemCount() {
+            return getProductCount() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == getProductCount() ? TYPE_FOOTER : TYPE_PRODUCT;
+        }
+
+        int getProductCount() {
             // A null list counts as empty, so the strip can be drawn before setInfo runs.
             return mList == null ? 0: mList.size();
+        }
+
+        private TextView createFooterView(ViewGroup parent) {
+            TextView textView = new TextView(mContext);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, 0, padding, 0);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.parseColor("#999999"));
+            // Takes the height the strip already has, so the footer never makes it taller.
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+            return textView;
+        }
+
+        /**
+         * 末尾提示项：加载中，或加载失败后点击重试
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            private TextView tvFooter;
+
+            public FooterViewHolder(TextView itemView) {
+                super(itemView);
+                tvFooter = itemView;
+                tvFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMore();
+                    }
+                });
+            }
+
+            public void setState(int state){
+                // Only the failed cell reacts to a tap.
+                boolean isFailed = state == FOOTER_FAILED;
+                tvFooter.setEnabled(isFailed);
+                tvFooter.setText(isFailed ? "加载失败，点击重试" : "加载中…");
+            }
         }
 
         class ProductViewHolder extends RecyclerView.ViewHolder {
